When the observed movie list emits again while a dialog is open, the grid is rebuilt from scratch: a fresh layout manager throws away the user's scroll position, and another spacing decoration is piled onto the view each time. Later lists should simply update the items already on screen and keep the grid, its spacing and the scroll position as they are. The first list should behave exactly as today.

Every non-null PagedList that reaches onChanged runs the full setup in both branches. It sets a new three-column GridLayoutManager, appends a SpacingDecoration, submits the list to owner.moviesAdapter and attaches that adapter again. The comments in case 0 admit two side effects. The layout manager is replaced on every emission, and addItemDecoration appends, so decorations stack. Callers register this observer through observeWhileShown on the movies and genres LiveData, so it probably fires more than once while a dialog is open. Each refresh after the first therefore resets the scroll offset that the old layout manager held and adds a decoration the view already has.

The view itself can tell whether the setup has been done. Once the grid is ready, the recycler's adapter is the owner's shared moviesAdapter. So I compute firstList as recycler.getAdapter() != owner.moviesAdapter. Only in that case do I set the layout manager, add the decoration and attach the adapter. The list is submitted on every emission, before the adapter is attached, which is the same order as today. I considered a boolean field on the observer instead, but that tracks the observer rather than the view. If a new GridObserver is created for a recycler that already shows the grid, a field would rebuild it. I also considered checking the layout manager's type, but that says nothing about the decoration or the adapter. Checking the adapter covers all three, because the code sets them together.

The two branches stay identical, since kind only tells instances apart, so both get the same change. The null path is untouched. Some comments become false and need rewording: the header comment, the one about replacing the layout manager, and the one about stacking decorations. The note that both dialogs share the single moviesAdapter stays. If the recycler currently holds some other adapter, firstList is true and the full setup runs as it does today. A side effect of that case is that a second decoration could still be added if the view once had the grid and was later switched away. No current path seems to do that, but that is still to be checked.

Take a recycler with no adapter that receives list A and then list B. Under the present lines it ends with getItemDecorationCount() equal to 2. Its layout manager is the second one created, so any scroll made after A is lost, and setAdapter has run twice. Under the new lines, A runs the full setup. B finds moviesAdapter already attached, so only submitList(B) runs. The count stays at 1 and the same GridLayoutManager instance remains.

A test should pin three things. After two non-null emissions there is exactly one item decoration. The layout manager instance is unchanged after the second emission. The adapter has received the second list. A null emission after either one should leave the view as it was.

@@ -1,8 +1,10 @@
 /*
- * Fills a RecyclerView with a paged movie list whenever the observed value changes. A non-null
- * PagedList sets a three-column grid, adds a spacing decoration, hands the list to the owner's
- * shared moviesAdapter and attaches that adapter. Both kind values run identical steps, so kind
- * only tells instances apart. A null list leaves the view untouched.
+ * Fills a RecyclerView with a paged movie list whenever the observed value changes. The first
+ * non-null PagedList on a view that does not yet show the owner's shared moviesAdapter sets a
+ * three-column grid, adds a spacing decoration, hands the list to that adapter and attaches it.
+ * Later lists are only handed to the adapter, so the grid and its scroll position are kept.
+ * Both kind values run identical steps, so kind only tells instances apart. A null list leaves
+ * the view untouched.
  */
 package app.home;
 
@@ -35,17 +37,21 @@
                     androidx.paging.PagedList items = (androidx.paging.PagedList) o;
                     int flag = HomeFragment2.SCREEN_ID;
                     if (items != null) {
-                        // A new three-column layout manager replaces the previous one on every
-                        // non-null emission.
-                        recycler.setLayoutManager(new GridLayoutManager((Context) owner.requireActivity(), 3));
-                        // addItemDecoration appends, so each non-null emission stacks one more
-                        // spacing decoration on the same view; the spacing argument is computed
-                        // from 0 dp.
-                        recycler.addItemDecoration(new app.ads2.SpacingDecoration(3, app.ads2.AppUtils.dpToPx(owner.requireActivity(), 0)));
+                        // The grid is built only while the view does not yet show the shared
+                        // moviesAdapter. Later emissions keep the existing layout manager, so the
+                        // scroll position survives, and no further spacing decoration is stacked.
+                        boolean firstList = recycler.getAdapter() != owner.moviesAdapter;
+                        if (firstList) {
+                            recycler.setLayoutManager(new GridLayoutManager((Context) owner.requireActivity(), 3));
+                            // The spacing argument is computed from 0 dp.
+                            recycler.addItemDecoration(new app.ads2.SpacingDecoration(3, app.ads2.AppUtils.dpToPx(owner.requireActivity(), 0)));
+                        }
                         // The top-ten and chosen-for-you dialogs both use this observer, so both
                         // show their lists through the fragment's single moviesAdapter.
                         owner.moviesAdapter.submitList(items);
-                        recycler.setAdapter(owner.moviesAdapter);
+                        if (firstList) {
+                            recycler.setAdapter(owner.moviesAdapter);
+                        }
                     } else {
                         // For a null list, the only step is a check that the owner is present,
                         // which throws NullPointerException if it is not.
@@ -58,10 +64,15 @@
                     androidx.paging.PagedList items = (androidx.paging.PagedList) o;
                     int flag = HomeFragment2.SCREEN_ID;
                     if (items != null) {
-                        recycler.setLayoutManager(new GridLayoutManager((Context) owner.requireActivity(), 3));
-                        recycler.addItemDecoration(new app.ads2.SpacingDecoration(3, app.ads2.AppUtils.dpToPx(owner.requireActivity(), 0)));
+                        boolean firstList = recycler.getAdapter() != owner.moviesAdapter;
+                        if (firstList) {
+                            recycler.setLayoutManager(new GridLayoutManager((Context) owner.requireActivity(), 3));
+                            recycler.addItemDecoration(new app.ads2.SpacingDecoration(3, app.ads2.AppUtils.dpToPx(owner.requireActivity(), 0)));
+                        }
                         owner.moviesAdapter.submitList(items);
-                        recycler.setAdapter(owner.moviesAdapter);
+                        if (firstList) {
+                            recycler.setAdapter(owner.moviesAdapter);
+                        }
                     } else {
                         Objects.requireNonNull(owner);
                     }
